When someone asks to unlock a preset by watching an ad and either the selected preset or the preset callback is missing, UnlockPresetAction does nothing and returns its usual result. The screen cannot tell that no ad is coming, so the tap looks dead.

Let a screen optionally be told that the unlock did not start, and which of the two things was missing, so it can ask the user to pick a preset or show some other message. This should work for both variants. Screens that do not ask for it must behave exactly as they do today.

The action has one job: take the dialog view model's selectedPreset, wrap it for unlocking, and request a rewarded ad. It does that only when both the preset and presetCallback are non-null. The comment in case 0 is open about the other outcome: the state flow is left unchanged, no ad is requested, and z_2.a is returned anyway. So a skipped unlock and a started one look identical from the return value, and the skipped one leaves no trace elsewhere in this class.

That matters because the action is run from a tap. The callers I know of use it as a click handler or invoke it from one, with an activity in the presetCallback position and 0 as the variant. If the activity lookup yields null, or the dialog has no selection yet, the user taps and sees nothing happen. The screen could repeat the two checks before building the action, but selectedPreset is read when invoke() runs, so a check made at construction time can be out of date by the time of the tap. The action is the only place that knows for certain.

I considered signalling through the return value. The class implements M9.a, and every path hands back z_2.a, which whatever runs the callback probably expects and ignores. Changing it for some paths would alter what existing callers get, and a click handler would most likely drop it anyway. A listener supplied by the screen reaches the code that can actually show something.

Another route would be to push a different value into the reward state flow. LOADING is the only LoadState value this class uses, and I would have to check what the others mean to whoever collects that flow. It would also change behaviour for every screen observing it, including those that never asked for the information. Leaving the flow untouched when nothing starts is the documented behaviour, and I want to keep it.

The listener needs to carry a reason, because the two cases call for different reactions. A missing preset is something the user can fix by choosing one; a missing presetCallback is not. A bare "did not start" signal would force the screen to guess or re-read the view model. So I add a small enum, NotStartedReason, with NO_PRESET and NO_PRESET_CALLBACK, and a one-method interface, NotStartedListener, both nested in the action since they mean nothing outside it. The second name follows the field presetCallback instead of guessing at how the caller thinks of it.

For construction I keep the four-argument form with the same parameter order and have it delegate to a new five-argument one with a null listener. Existing calls therefore still compile and end up with the same field values as before. The new constructor puts the listener just ahead of id, so the rule that the variant arrives last holds for both. Because the two differ in argument count, passing null for the activity or for the listener never makes a call ambiguous.

Inside invoke(), the natural spot is an else on each of the two nested checks. The inner else reports NO_PRESET_CALLBACK and the outer one reports NO_PRESET, after which control falls through to the existing return of z_2.a. The alternative is an early return after showRewardAd with one report at the bottom, but that bottom point no longer knows which check failed. A small private helper, reportNotStarted, holds the test for an absent listener, so the two variants do not each repeat it twice.

Both variants have to get this. The header says they differ only in the number handed to PresetUnlockedCallback, and that should stay true. If only case 0 reported, a screen built with variant 1 would accept a listener that never fires, which is worse than having none.

Take variant 0 with selectedPreset null and a valid presetCallback. Today invoke() skips the whole block and returns z_2.a, and nobody learns anything. With a listener given, it receives NO_PRESET once, and then z_2.a is returned. With a preset selected but presetCallback null, today's result is again a silent z_2.a; afterwards the listener receives NO_PRESET_CALLBACK and the return value is the same. With both present, showRewardAd is called as now and the listener is not touched.

When both are missing, the preset check comes first, so only NO_PRESET is reported. I think that order is right, since it names the thing the user can act on, and I state it on the enum constant so nobody relies on getting two calls. The listener runs synchronously inside invoke(), so an exception thrown by it would reach whoever invoked the action. I leave that alone, because swallowing it would hide a bug in the screen's own code. The signal also says nothing about an ad that was requested and later failed or was dismissed; that stays with the RewardAdCallback passed to showRewardAd.

Two comments need mending along with the code. The file header describes only the successful path, so it should mention that the listener is told when something is missing. The case 0 comment about the state flow must say that the listener hears the reason, while still recording that the flow is unchanged and z_2.a is returned. The remark in the other branch about LOADING being set before showRewardAd remains accurate.

Tests should pin down, for variant 0 and variant 1 alike, that a null preset yields exactly one NO_PRESET, that a preset with a null presetCallback yields exactly one NO_PRESET_CALLBACK, and that both being null yields only NO_PRESET. Each of those should also assert that z_2.a comes back and that the reward state is unchanged. A further case should use the four-argument constructor with a missing preset and check that invoke() completes quietly, since that is what existing screens depend on. Finally, with both values present, showRewardAd should be called once and the listener never.

@@ -3,8 +3,9 @@
  * When that preset and presetCallback are both non-null, it wraps the preset in an
  * UnlockPresetTask with a PresetUnlockedCallback and sets the reward state flow to
  * LoadState.LOADING. It then calls showRewardAd on the view model's ad manager with presetCallback
- * and a RewardAdCallback around the task. The two variant branches differ only in the number, 0 or
- * 1, given to PresetUnlockedCallback.
+ * and a RewardAdCallback around the task. When either of the two is null, no ad is requested and
+ * the optional NotStartedListener is told which one was missing. The two variant branches differ
+ * only in the number, 0 or 1, given to PresetUnlockedCallback.
  */
 package app.ui.screens;
 
@@ -27,6 +28,25 @@
     public final RewardPresetViewModel rewardPresetViewModel;
     public final UnLockPresetDialogViewModel dialogViewModel;
     public final j.g_2 presetCallback;
+    public final NotStartedListener notStartedListener;
+
+    /**
+     * Names what was missing when invoke() could not start the unlock.
+     */
+    public enum NotStartedReason {
+        /** The dialog view model had no selectedPreset. Also used when both are missing. */
+        NO_PRESET,
+        /** A preset was selected, but presetCallback was null. */
+        NO_PRESET_CALLBACK
+    }
+
+    /**
+     * Told when invoke() requests no ad because something was missing. It runs inside invoke(),
+     * before invoke() returns, and at most once per call.
+     */
+    public interface NotStartedListener {
+        void onNotStarted(NotStartedReason reason);
+    }
 
     /**
      * The variant arrives last, as id. Any value other than 0 takes the default branch.
@@ -35,10 +55,32 @@
                               UnLockPresetDialogViewModel dialogViewModel,
                               j.g_2 callback,
                               int id) {
+        this(model, dialogViewModel, callback, null, id);
+    }
+
+    /**
+     * Also takes a listener that is told when the unlock could not start. The listener may be
+     * null, in which case nothing is reported. The variant still arrives last, as id.
+     */
+    public UnlockPresetAction(RewardPresetViewModel model,
+                              UnLockPresetDialogViewModel dialogViewModel,
+                              j.g_2 callback,
+                              NotStartedListener listener,
+                              int id) {
         this.variant = id;
         this.rewardPresetViewModel = model;
         this.dialogViewModel = dialogViewModel;
         this.presetCallback = callback;
+        this.notStartedListener = listener;
+    }
+
+    /**
+     * Passes the reason on to the listener, if one was given.
+     */
+    private void reportNotStarted(NotStartedReason reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onNotStarted(reason);
+        }
     }
 
     @Override
@@ -56,7 +98,8 @@
 
                 Preset preset = dialogViewModel2.selectedPreset;
                 // If the preset is missing or presetCallback is null, the state flow is left
-                // unchanged and no ad is requested, but z_2.a is still returned.
+                // unchanged and no ad is requested. The listener, if there is one, is told the
+                // reason, and z_2.a is still returned.
                 if (preset != null) {
                     j.g_2 callback = viewModel.presetCallback;
                     if (callback != null) {
@@ -76,7 +119,11 @@
                         // RewardAdCallback is built with 0 and the same view model whose state was
                         // just set.
                         rewardPresetViewModel.rewardAdLoader.adManager.showRewardAd(callback, adCallback);
+                    } else {
+                        reportNotStarted(NotStartedReason.NO_PRESET_CALLBACK);
                     }
+                } else {
+                    reportNotStarted(NotStartedReason.NO_PRESET);
                 }
                 return z_2.a;
             }
@@ -105,8 +152,11 @@
                         // RewardAdCallback reaches showRewardAd.
                         RewardAdCallback viewModelTest22 = new RewardAdCallback(0, rewardPresetViewModel, viewModelTask22);
                         rewardPresetViewModel.rewardAdLoader.adManager.showRewardAd(callback, viewModelTest22);
-
+                    } else {
+                        reportNotStarted(NotStartedReason.NO_PRESET_CALLBACK);
                     }
+                } else {
+                    reportNotStarted(NotStartedReason.NO_PRESET);
                 }
                 return z_2.a;
             }
